The red-packet tests check a recycled row in only one direction. A status-0 row built in a view that showed a claimable packet must not claim that packet. The reverse case goes unchecked: a claimable packet shown in a view first built for a status-0 packet must still be claimed when tapped. Nothing catches a list that silently ignores such taps on any of the three tabs. The existing recycled case also never confirms that the status-0 packet it shows stays untouched. Both directions should be pinned on every tab.

The recycled-row test today walks the pay, login and role tabs. On each one it adds a claimable packet with status "1" and then a packet with status "0". It opens the tab and builds the second-last row with no convertView. It then passes that view back as convertView for the last row, as a ListView does when it recycles. It checks that the reused view shows the status-0 text, clicks the row layout, settles, and asserts that the claimable packet is still "1".

That catches one kind of fault. If the adapter binds a row's packet or its click listener only when convertView is null, the reused view keeps the claimable packet from its first build, and tapping it claims that packet. The claimable record would then read "2" instead of "1", and the test fails as it should.

The mirror fault goes unseen. Suppose the adapter sets up a row's click only when the row is claimable, or gives status-0 rows a no-op listener, and does not reset it when a view is reused. A view first built for a status-0 packet and then reused for a claimable one would show the claim text, but tapping it would do nothing. The player sees a claim button that never works. No test builds a claimable row in a recycled view, so this fault passes every test here. The only claim tests are claimFirst, and it always builds its row with a null convertView.

The existing test also stops short. It throws away the map for the status-0 packet it adds, so it never checks that the row's click left that packet alone. A click that wrongly moved the shown status-0 packet somewhere else would slip by. I keep that map and assert the packet is still "0" afterwards. That only adds a check; the existing "1" check on the claimable packet stays.

For the missing direction I add a second test that mirrors the first. On each tab it adds the status-0 packet first and the claimable one second. Under the ordering the existing test already assumes, where the later packet lands in the last row, the second-last row is then the status-0 packet and the last row the claimable one. Building the last row in the second-last row's view therefore puts a claimable packet into a view that last showed a status-0 packet.

The test asserts three things per tab. The reused row must show "领取", which is the text claimFirst already expects on a claimable row. Tapping it must move the claimable packet to "2", the status the first test expects after a claim. The status-0 packet must stay "0". Each assertion carries the tab's fragment name as its message, as the existing test does, so a failure says which tab broke.

Take an example on the pay tab where the server seeds no pay packet, so the list holds exactly the two packets the test added. Here n is 2. Row 0 is the status-0 packet, built fresh, and row 1 is the claimable packet, built into row 0's view. With a correct adapter the reused view reads "领取", and the tap sends the claim. The claimable record goes from "1" to "2" and the other stays "0". With the mirror fault the tap is swallowed and the claimable record stays "1", so the new test fails on the "2" assertion. The existing test passes on that same adapter, because its reused row is the status-0 one and nothing is expected to happen.

The login and level tabs probably hold one seeded packet each, given that claimFirst expects exactly one row on them in the first test. Then n is 3, and the seeded row sits first, so rows n-2 and n-1 are still the two added packets. Should the server order them differently, the "领取" assertion would fail first and point at the ordering, not at a silent claim.

Both recycled tests now need the same three-tab table. Today it is a local array inside the one test, so I move it to a static field next to the Device. Its comment keeps the description of each row: the fragment class, the packet type and the list's view id name. Duplicating the array in the new test would let the two drift, for instance if a tab were added to one and not the other.

Both tests also build the recycled last row the same way, so that goes into a small helper that takes the ListView and returns the last row built in the second-last row's view. Its comment says the list must hold at least two rows. Each caller adds two packets before opening the tab, so n-2 is never negative there. I keep the explanation of why the convertView is passed in the helper's comment, since it no longer sits in the test body.

Reading a row's status text and clicking its layout then settling now happen in claimFirst and in both recycled tests. I pull them into two helpers, statusText and claim, and route claimFirst through them so all three paths read and tap a row identically. claimFirst keeps its order, status read first and click second, and its comment about why the status is read before the click stays true. Nothing about its return value or the "exactly one row" check changes, so redPacketsFromServerAreClaimed behaves as before. I considered leaving claimFirst alone. But then two tests would read the status through a helper and one through the inline cast, and a later change to how rows are read could reach only some of them.

Both recycled tests still finish the page at the end of each tab, and the next open reads a fresh started intent from the game activity, because each open uses up the intent it reads. Packets added for one tab have a different type from the others, and the tab list shows only its own type, so the earlier iterations' packets do not appear in later tabs.

The new test sits straight after redPacketsFromServerAreClaimed, since both are about claiming. The header comment gains one sentence saying that red-packet rows are also checked when their view is recycled, so the file's summary still covers what it tests. No helper changes its contract for existing callers, no check is dropped or loosened, and the Device and server are used only through calls the file already makes.

@@ -4,8 +4,9 @@
  * closes the Device after it. Each screen opens when the start-activity event is broadcast from an
  * activity. The ContainerActivity is then built from the intent Robolectric recorded as started,
  * and d.settle() runs pending work before any check. Checks read views that the Device finds by id
- * name, or the account, redpacket and message records its server keeps. Every helper uses the one
- * Device field, so helpers work only between start and stop.
+ * name, or the account, redpacket and message records its server keeps. Red-packet rows are also
+ * checked when their view is recycled from another row, in both directions. Every helper uses the
+ * one Device field, so helpers work only between start and stop.
  */
 package com.rennonix.gamesdk.core.ui.fragment;
 
@@ -54,6 +55,11 @@
      * all come from it.
      */
     private Device d;
+
+    /** Each row holds a red-packet tab's fragment class, its packet type and its list's view id name. */
+    private static final String[][] TABS = {{RedPacketTabFragment1.class.getName(), "pay", "tt_sdk_rp_pay_listView"},
+            {RedPacketTabFragment2.class.getName(), "login", "tt_sdk_rp_login_listView"},
+            {RedPacketTabFragment3.class.getName(), "role", "tt_sdk_rp_level_listView"}};
 
     @Before
     public void start() throws Exception {
@@ -100,11 +106,31 @@
         // clicked without being laid out on screen.
         View row = list.getAdapter().getView(0, null, list);
         // The status is read before the click, because the click and settle can change the row.
-        String status = ((TextView) row.findViewById(id("tt_sdk_rp_tv_status"))).getText().toString();
+        String status = statusText(row);
         // Clicking the row layout sends the claim, and settle waits for the server's answer.
+        claim(row);
+        return status;
+    }
+
+    /** The status text a red-packet row shows. */
+    private String statusText(View row) {
+        return ((TextView) row.findViewById(id("tt_sdk_rp_tv_status"))).getText().toString();
+    }
+
+    /** Clicks a red-packet row's layout, which sends its claim, and lets the server answer. */
+    private void claim(View row) {
         row.findViewById(id("tt_sdk_rp_rl")).performClick();
         d.settle();
-        return status;
+    }
+
+    /**
+     * The last row of the list, built in the view the second-last row was built in, as a ListView
+     * does when it recycles; the list must hold at least two rows.
+     */
+    private View recycledLastRow(ListView list) {
+        int n = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(n - 2, null, list);
+        return list.getAdapter().getView(n - 1, row, list);
     }
 
     private int id(String name) {
@@ -133,6 +159,25 @@
         open(d.game, RedPacketTabFragment3.class.getName(), null);
         assertEquals("领取", claimFirst("tt_sdk_rp_level_listView"));
         assertEquals("2", d.server.records("redpacket").get(1).get("status"));
+    }
+
+    @Test
+    public void recycledRedPacketRowClaimsThePacketItShows() throws Exception {
+        for (String[] tab : TABS) {
+            // Added in the other order this time, so the claimable packet is in the last row and
+            // its view is the one the status-0 row was built in.
+            Map<String, String> waiting = packet(tab[1], "0");
+            Map<String, String> claimable = packet(tab[1], "1");
+            Activity page = open(d.game, tab[0], null);
+            View row = recycledLastRow((ListView) d.find(tab[2]));
+            // The reused view must show the claimable text, not the status-0 text it held before.
+            assertEquals(tab[0], "领取", statusText(row));
+            claim(row);
+            // The click must claim the packet the row shows and leave the one it showed before.
+            assertEquals(tab[0], "2", statusOf(claimable));
+            assertEquals(tab[0], "0", statusOf(waiting));
+            page.finish();
+        }
     }
 
     @Test
@@ -291,27 +336,21 @@
 
     @Test
     public void recycledRedPacketRowClaimsNothingItDoesNotShow() throws Exception {
-        // Each row holds the fragment class, the packet type and the list's view id name.
-        String[][] tabs = {{RedPacketTabFragment1.class.getName(), "pay", "tt_sdk_rp_pay_listView"},
-                {RedPacketTabFragment2.class.getName(), "login", "tt_sdk_rp_login_listView"},
-                {RedPacketTabFragment3.class.getName(), "role", "tt_sdk_rp_level_listView"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             Map<String, String> claimable = packet(tab[1], "1");
             // The status-0 packet is added after the claimable one, and the test expects it in the
             // last row.
-            packet(tab[1], "0");
+            Map<String, String> shown = packet(tab[1], "0");
             Activity page = open(d.game, tab[0], null);
-            ListView list = (ListView) d.find(tab[2]);
-            int n = list.getAdapter().getCount();
-            // The second-last row's view is passed as convertView for the last row, as a ListView
-            // does when it recycles; the reused view must then show the status-0 text.
-            View row = list.getAdapter().getView(n - 2, null, list);
-            row = list.getAdapter().getView(n - 1, row, list);
-            assertEquals(d.game.getString(R.string.fragment_redpacket_status0), ((TextView) row.findViewById(id("tt_sdk_rp_tv_status"))).getText().toString());
-            row.findViewById(id("tt_sdk_rp_rl")).performClick();
-            d.settle();
-            // Clicking the reused row must leave the claimable packet unclaimed at status "1".
+            // The last row is built in the second-last row's view; the reused view must then show
+            // the status-0 text.
+            View row = recycledLastRow((ListView) d.find(tab[2]));
+            assertEquals(d.game.getString(R.string.fragment_redpacket_status0), statusText(row));
+            claim(row);
+            // Clicking the reused row must leave the claimable packet unclaimed at status "1", and
+            // the status-0 packet it shows at status "0".
             assertEquals(tab[0], "1", statusOf(claimable));
+            assertEquals(tab[0], "0", statusOf(shown));
             page.finish();
         }
     }
